When interests are being set for task participants, the 全选 / 取消 header only changes when it is tapped itself. If someone selects every interest by hand, it still says 全选. If they tap 取消-mode select-all and then untick one interest, it still says 取消, and the next tap wipes the whole selection instead of restoring it. A caller that passes an earlier selection already covering every interest also sees 全选. The header should always reflect whether every loaded interest is currently chosen, so that the toggle does what its label says.

In the participant-interest mode (type 2), the header view tv_head_right acts as a toggle. Its branch in mOnClick reads isSelectAll. If the flag is true, it clears interests and StrList and sets the label to 全选. Otherwise it calls selectAll and sets the label to 取消. Apart from init setting the label to 全选, that branch is the only place that writes isSelectAll or the label. Individual ticks arrive through mHandler as ChildAdapter.SELECTED and ChildAdapter.UNSELECTED. Those cases only append to or remove from interests, so the flag and the label drift away from the real selection.

Take a loaded list with groups of 4 and 1 interests, five in total. The user taps 全选, so interests holds 5, isSelectAll is true and the header reads 取消. They then untick one interest, and UNSELECTED drops interests to 4. Today the header still reads 取消, and the next tap clears all four. With the change, the UNSELECTED handling recomputes the state: 4 of 5 chosen, so isSelectAll becomes false and the header reads 全选. The next tap selects all five again. The reverse case works the same way. Ticking all five one by one leaves the header at 全选 today; with the change it turns to 取消 on the fifth tick.

A third case is the seeded selection. For type 2, init takes interests from the intent. If that earlier selection already covers everything, the header still starts as 全选. The INTEREST_LIST reply is the first moment the full list is known, so the state should also be recomputed there, right after setLocalList.

I want one helper that derives the state from the data, rather than patching isSelectAll by hand in each handler case. It walks allList the same way selectAll does, counting every InterestBean as part of the total. It counts a bean as chosen when interests holds an entry with the same interest_id, which is the same id match UNSELECTED already uses. It then sets isSelectAll to true only when the total is above zero and every bean is chosen, and sets the label from that flag.

I compare by id instead of comparing interests.size() with the total. SELECTED appends without a duplicate check, so a repeated message could inflate the size and report "all" while one interest is still missing. Matching each listed bean by id makes duplicates harmless. It also ignores seeded entries that are no longer in the list.

The helper returns at once unless type is 2 and allList is set. In types 1 and 3 the header is hidden, and in type 1 its click opens ChooseIndustry, so it must not be relabelled to 全选 or 取消 there. Before the list reply arrives there is nothing to compare against. The adapter can send SELECTED in every mode, so the type check has to live in the helper rather than at the call sites.

The existing toggle branch in mOnClick keeps setting the flag and the label itself. What it sets already matches what the helper would compute right after it, so I leave it alone. selectAll, getIds, the request calls and the result intent are untouched. ids, names and the returned extras come out exactly as before. The only visible differences are the header label and, through isSelectAll, what the next header tap does. When the list is empty, the INTEREST_LIST handling never reaches the helper, because it calls it only inside its non-empty branch. Nothing new needs importing, since InterestsBean and InterestBean are already imported.

A test should open the screen with type 2 and load a list of five. It should check that sending SELECTED for all five makes the header read 取消, and that a following UNSELECTED for one of them turns it back to 全选 with isSelectAll false. It should also check that sending SELECTED twice for the same interest does not make four distinct ticks count as all. Finally, it should check that type 2 opened with a seeded selection covering the whole list shows 取消 once INTEREST_LIST arrives, and that type 1 keeps its header text unchanged.

@@ -183,6 +183,39 @@
         
         myAdapter.clear();
         myAdapter.setLocalList(allList, true);
+    }
+
+    /**
+     * 描述:type=2时按当前已选兴趣同步全选按钮的状态和文字
+     */
+    private void syncSelectAllState() {
+        if (type != 2 || allList == null) {
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        for (InterestsBean it : allList) {
+            for (InterestBean its : it.getInterests()) {
+                total++;
+                if (isChosen(its)) {
+                    selected++;
+                }
+            }
+        }
+        isSelectAll = total > 0 && selected == total;
+        tv_head_right.setText(isSelectAll ? "取消" : "全选");
+    }
+
+    /**
+     * 描述:按interest_id判断兴趣是否已选，重复的选中消息只算一次
+     */
+    private boolean isChosen(InterestBean bean) {
+        for (InterestBean chosen : interests) {
+            if (bean.getInterest_id().equals(chosen.getInterest_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void mOnClick(View v) {
@@ -285,6 +318,8 @@
                 // without a duplicate check.
                 InterestBean iBean = (InterestBean) msg.obj;
                     interests.add(iBean);
+                // Keeps the 全选/取消 header in step with single ticks (type 2 only).
+                syncSelectAllState();
                 break;
             case ChildAdapter.UNSELECTED:
                 InterestBean iBean1 = (InterestBean) msg.obj;
@@ -295,6 +330,7 @@
                         break;
                     }
                 }
+                syncSelectAllState();
                 break;
                 
             case HttpConstant.INTEREST_LIST://兴趣列表
@@ -306,6 +342,8 @@
                         // An empty or missing list leaves the adapter unchanged.
                         if (allList!=null && allList.size()>0){
                             myAdapter.setLocalList(allList, true);
+                            // A seeded selection covering the whole list shows 取消 right away.
+                            syncSelectAllState();
                         }
                     }else{
                             AppUtils.showToast(mContext, iEntity.getError());
